The account screen tests say that bad input is turned down before any request goes out, but mostly they check only the message. Only the short phone number case counts requests. A screen that showed the right message and still sent the login or the password reset would pass. I want every refusal in these tests to prove that the matching requests were not sent, that a refused login leaves the user logged out, and that a flow with refusals followed by a correct try sends exactly one login or one reset.

Three of these tests tap a button with incomplete or wrong input at least once and expect the screen to turn it down. The short number case in the SMS login test does this properly: it compares the toast with 请填写正确的手机号码 and then checks that the counts for app/user/loginFast and app/user/getRandom2 add up to zero. The other refusals compare the toast and move on.

The gap is most obvious at the password mismatch. The comment there says that two differing entries must be refused locally before any request is made, yet the only check under it is on the text 两次密码不一致！. Nothing looks at the backend at that point, so the second half of the comment is a claim that no assertion supports. The missing code on the recovery screen and the missing code on the login screen have the same hole.

Take the password login test as an example. The phone field holds 13800000000, nothing else is typed, and the login button is tapped. Suppose the screen shows 请填写验证码！ but forgets to return, and so also posts to app/user/loginFast with an empty code. Under the present lines the toast matches and the step passes. With the new check the count for that path is 1 where 0 is expected, and the step fails with the path in its message, as long as the request has arrived by then.

The recovery flow gives a second example. The entries are newpass1 and newpass2, and a faulty screen toasts and still posts the reset. Today the step passes on the toast. The body read afterwards may well be that of the wrongly sent request, and if the screen takes the new password from the first field, it contains ysm2=newpass1 just as the correct one does. So the later assertion would probably not notice either. The new check expects zero requests to app/account/findPwd at the moment of refusal.

I want the rule stated once, so I put the toast and the counts together in assertRefused, which takes the message and the paths that must stay silent. It relies on assertNotSent, which counts each path by itself. The alternative is to copy the summed count from the SMS test into each place. A sum does work, but when it is not zero it does not say which endpoint was hit, whereas a separate check with the path as its message does.

The SMS test moves to the same helper without losing anything. The toast is still compared first, and both paths that were in the sum are still expected to be untouched. I add app/user/login to the list, because the same button also serves the password login and a short number should not get through by that route. Its comment mentions two counts adding up to zero, which stops being true, so I reword it.

There is a timing limit here that I should be honest about. A count read straight after a tap can miss a request that is still on its way, because requests probably leave on another thread. A check for zero at that moment catches a request that has already arrived, and it can never fail a correct screen, but it is not complete proof. Adding a sleep before the count would slow every run and still be a guess.

So I add a second kind of check for whole flows. After the refusals, the correct input is submitted, the test waits until the answer has been handled, and assertSentOnce then expects exactly one request at the path. By then a stray earlier request has had the length of a full round trip to show up, and it would bring the count to 2. The check has to come after the wait. Placed right after reading the first body, it could see a stray request alone, count 1 and pass.

The first new test covers the login screen. It types 1380000 and expects the phone message, then types 13800000000 and expects the code message, with no request to either login endpoint both times. Then it asks for a code, types 246810 and logs in. The body must contain code=246810, and once the login has been saved, app/user/loginFast must have been called once. Both messages are already expected elsewhere in these tests for the same field contents, so the test introduces no new assumption about the wording.

The login refusals also get a check on the stored state. The wait condition loggedInNow reads isLogin with a default of false, so calling it directly after a refusal says whether a login was saved. That is worth having for a second reason: if isLogin were already true at that point, the later await on the same condition would return at once and prove nothing. I reuse the existing condition so that the check and the wait cannot drift apart.

The second new test covers the reset. It goes through the recovery screen with code 1234, opens the password screen from the intent that the recovery screen started, and enters newpass1 and newpass2. After the refusal it corrects the first entry to newpass2, where the existing test corrects the second one. The body must then contain ysm2=newpass2, which also shows that the retyped value is the one sent. When the screen has finished, app/account/findPwd must have one request and app/account/changePwd none.

I leave two tempting cases out. One is repeating the same refusal twice in a row and comparing the toast both times: whether toast clears what it has read still has to be checked, and if it does not, the second comparison would prove nothing. The other is asserting that app/user/login stays at zero after a successful SMS login. That path is a prefix of app/user/loginFast, and how count matches paths also needs checking first. At a refusal neither path should be hit, so the question does not arise there.

For the recovery screen, the refusal without a code lists app/hotevents/validationSMSCode and app/account/findPwd. The first is the request that the same button sends once a code is present, so it is the one most likely to slip out. I do not list the request for the code itself, because that belongs to the other button, which is tapped straight afterwards and is checked there.

Nothing in the application changes, and no existing expectation is dropped: every message is still compared, word for word, and the bodies are still read as before. The helpers are private and declare throws Exception, as the tests do, so the backend calls fit whatever they throw. The opening comment gets a sentence on the rule, so that whoever adds the next refusal knows to name the paths that must stay silent.

@@ -4,7 +4,8 @@
  * leave in the shared preferences. Each test seeds responses first, then starts a screen and types
  * and taps through it. Login state is read from the "isLogin" preference, which is written only
  * after a response arrives, so tests that expect it to change wait on it instead of asserting at
- * once.
+ * once. A step that a screen refuses must show its toast and send nothing, so every refusal names
+ * the requests that must not have gone out.
  */
 package com.caldeno.mama.activity.account;
 
@@ -31,6 +32,30 @@
 /** Log in by SMS code or password, recover or change the login password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountScreens {
+
+    /**
+     * Checks that the screen turned the last tap down by itself: it showed this message, and none
+     * of these paths has been requested.
+     */
+    private void assertRefused(String message, String... paths) throws Exception {
+        assertEquals(message, toast());
+        assertNotSent(paths);
+    }
+
+    /** Each path is counted by itself, so a failure names the request that went out. */
+    private void assertNotSent(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(path, 0, backend.count(path));
+        }
+    }
+
+    /**
+     * Checks that a path was requested exactly once. Call it after the answer has been handled: by
+     * then a request that a refused try sent by mistake has had time to arrive and be counted.
+     */
+    private void assertSentOnce(String path) throws Exception {
+        assertEquals(path, 1, backend.count(path));
+    }
 
 
     /**
@@ -54,9 +79,9 @@
         type(login, R.id.mEtPhoneNumber, "1380000");
         tap(login, R.id.mBtnLogin);
         // A number that is too short must be refused before any request goes out: neither the code
-        // request nor the login is sent, so the two counts add up to zero.
-        assertEquals("请填写正确的手机号码", toast());
-        assertEquals(0, backend.count("app/user/loginFast") + backend.count("app/user/getRandom2"));
+        // request nor a login of either kind is sent.
+        assertRefused("请填写正确的手机号码",
+                "app/user/loginFast", "app/user/getRandom2", "app/user/login");
 
         type(login, R.id.mEtPhoneNumber, "13800000000");
         tap(login, R.id.mTxtCoreShow);
@@ -85,9 +110,10 @@
 
         type(login, R.id.mEtPhoneNumber, "13800000000");
         tap(login, R.id.mBtnLogin);
-        // With only the phone typed, the screen must refuse to log in and show this validation
-        // toast.
-        assertEquals("请填写验证码！", toast());
+        // With only the phone typed, the screen must refuse to log in: it shows this validation
+        // toast, sends neither kind of login and leaves the user logged out.
+        assertRefused("请填写验证码！", "app/user/login", "app/user/loginFast");
+        assertFalse(loggedInNow().call());
 
         type(login, R.id.mEtPassword, "secret1");
         tap(login, R.id.mBtnLogin);
@@ -109,7 +135,7 @@
         type(forget, R.id.et_phone, "13800000000");
         tap(forget, R.id.btn_login);
         // Submitting before any code has been typed must be refused with a toast.
-        assertEquals("请填写验证码", toast());
+        assertRefused("请填写验证码", "app/hotevents/validationSMSCode", "app/account/findPwd");
         tap(forget, R.id.btn_sectuity);
         // The recovery code request is marked with scene=findpassword.
         assertTrue(backend.sent("app/hotevents/getRandom", 1).contains("scene=findpassword"));
@@ -128,7 +154,7 @@
         type(change, R.id.et_sectuity, "newpass2");
         tap(change, R.id.btn_login);
         // Two entries that differ must be refused locally before any request is made.
-        assertEquals("两次密码不一致！", toast());
+        assertRefused("两次密码不一致！", "app/account/findPwd", "app/account/changePwd");
         type(change, R.id.et_sectuity, "newpass1");
         tap(change, R.id.btn_login);
         String request = backend.sent("app/account/findPwd", 1);
@@ -163,6 +189,61 @@
         assertFalse(MyApplication.prefs.getBoolean("isLogin", true));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Refused for the number, then for the code: only the try with both filled in is sent. */
+    @Test
+    public void refusedLoginsSendOnlyTheLastTry() throws Exception {
+        backend.seed("app/user/getRandom2", "{\"type\":\"login\"}");
+        backend.seed("app/user/loginFast", USER);
+        LoginActivity login = start(LoginActivity.class);
+
+        type(login, R.id.mEtPhoneNumber, "1380000");
+        tap(login, R.id.mBtnLogin);
+        assertRefused("请填写正确的手机号码", "app/user/loginFast", "app/user/login");
+        type(login, R.id.mEtPhoneNumber, "13800000000");
+        tap(login, R.id.mBtnLogin);
+        assertRefused("请填写验证码！", "app/user/loginFast", "app/user/login");
+        // Were isLogin true already, the wait below would end at once and prove nothing.
+        assertFalse(loggedInNow().call());
+
+        tap(login, R.id.mTxtCoreShow);
+        backend.sent("app/user/getRandom2", 1);
+        type(login, R.id.mEtAuthcode, "246810");
+        tap(login, R.id.mBtnLogin);
+        assertTrue(backend.sent("app/user/loginFast", 1).contains("code=246810"));
+        await(loggedInNow());
+        assertSentOnce("app/user/loginFast");
+    }
+
+    /** Refused for differing passwords, then the first entry is corrected: one reset is sent. */
+    @Test
+    public void refusedNewPasswordIsResetOnce() throws Exception {
+        backend.seed("app/hotevents/getRandom", "\"sent\"");
+        backend.seed("app/hotevents/validationSMSCode", "\"ok\"");
+        backend.seed("app/account/findPwd", "\"密码重置成功\"");
+        ForgetpwdActivity forget = start(ForgetpwdActivity.class);
+        type(forget, R.id.et_phone, "13800000000");
+        tap(forget, R.id.btn_sectuity);
+        backend.sent("app/hotevents/getRandom", 1);
+        type(forget, R.id.et_sectuity, "1234");
+        tap(forget, R.id.btn_login);
+        awaitFinished(forget);
+
+        ChangePWDActivity change = start(ChangePWDActivity.class,
+                shadowOf(forget).getNextStartedActivity());
+        type(change, R.id.et_phone, "newpass1");
+        type(change, R.id.et_sectuity, "newpass2");
+        tap(change, R.id.btn_login);
+        assertRefused("两次密码不一致！", "app/account/findPwd", "app/account/changePwd");
+        type(change, R.id.et_phone, "newpass2");
+        tap(change, R.id.btn_login);
+        // The retyped entry is the one that must be sent.
+        String request = backend.sent("app/account/findPwd", 1);
+        assertTrue(request, request.contains("ysm2=newpass2"));
+        awaitFinished(change);
+        assertSentOnce("app/account/findPwd");
+        assertNotSent("app/account/changePwd");
     }
 
     /** Put out by a login on another phone, logged in again, put out again: each time the app logs out. */
